On the camera alarm screen, daily alarm hours that run past midnight read as if they end before they begin, for example 20:00~8:00. Make the displayed hours show when the end falls on the next day, so users can tell an overnight schedule from a mistake.

The alarm hours label is built in two places with the same concatenation: once in initData from the bean's stored strings, and once in onClickView from the two ints the time dialog hands back. Neither compares the hours. Nothing in onClickView rejects an end hour earlier than the start: it shows the pair, sends it through setAlarmTimeForSid and stores it. Overnight surveillance is an obvious use for a camera, and the label is the only thing here that could tell the user how the pair is read. That the device treats such a pair as crossing midnight is probably so, but should be checked on a real one.

With start 20 and end 8, both places currently give 20:00~8:00. I want 20:00~次日8:00, while 8 and 20 still give 8:00~20:00. The wording is a literal in Chinese, like the sensitivity text just above. Marking only one place would let the label change between choosing the hours and reopening the screen, so both go through one private formatter. It takes strings because that is how the bean holds the hours; onClickView converts its ints the same way it already does when storing them.

The comparison needs numbers, since "8" sorts after "20" as text. Parsing adds a risk the concatenation does not have: a missing or non-numeric hour would throw in initData before the ITHKDeviceManager is constructed. Integer.parseInt reports null as NumberFormatException too, so catching that one type and leaving the label unmarked keeps today's text for such records. Equal hours also stay unmarked, because the code does not say whether 8 to 8 means a whole day or nothing, and I would rather not guess.

Only the displayed text changes; the values sent to the device, stored in the bean and posted on the EventBus stay as they are. A test should pin 20 and 8 as marked, 8 and 20 as plain, 8 and 8 as plain, and a null hour as not throwing, with the same result on opening the screen and after picking hours.

@@ -122,7 +122,7 @@
             stbMonitorAlarmSensitivity.setRightText("灵敏度高");
         }
         // Hours are stored as plain numbers, so start "8" and end "20" show as 8:00~20:00.
-        stbMonitorAlarmTime.setRightText(bean.getAlarmStartTime() + ":00~" + bean.getAlarmEndTime() + ":00");
+        stbMonitorAlarmTime.setRightText(formatAlarmTime(bean.getAlarmStartTime(), bean.getAlarmEndTime()));
 
         ithkDeviceManager = new ITHKDeviceManager(this);
         ithkDeviceManager.setDeleteDeviceListener((status) -> {
@@ -263,9 +263,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the label for the daily alarm hours. An end hour earlier than the start hour falls on
+     * the next day and is marked as such, so "20" and "8" show as 20:00~次日8:00.
+     */
+    private String formatAlarmTime(String startTime, String endTime) {
+        String nextDay = "";
+        try {
+            if (Integer.parseInt(endTime) < Integer.parseInt(startTime)) {
+                nextDay = "次日";
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric hours cannot be compared, so the label stays unmarked.
+        }
+        return startTime + ":00~" + nextDay + endTime + ":00";
+    }
+
     @Override
     public void onClickView(View view, int startTime, int endTime) {
-        stbMonitorAlarmTime.setRightText(startTime + ":00~" + endTime + ":00");
+        stbMonitorAlarmTime.setRightText(formatAlarmTime(startTime + "", endTime + ""));
         ithkDeviceManager.setAlarmTimeForSid(bean.getSid(), startTime, endTime);
         bean.setAlarmStartTime(startTime + "");
         bean.setAlarmEndTime(endTime + "");
